The file helpers can only hand back a stored file as a whole. A caller that wants to process a long recording or a large photo in pieces, or just a few bytes from its start, has to hold all of it in memory first. There is also no way to ask how big a file is without loading it.

Callers should be able to read a chosen stretch of a file and to ask for its size, for folders under the root and for full directory paths alike. Running past the end must be distinguishable from a missing file. Existing reads keep working as they do.

Today a read is all or nothing. readByteFile opens the file, casts file.length to an int, allocates a buffer of that size and reads into it. The helpers built on it pass a name, a folder and the zdy flag and nothing else, so no caller can say that it wants only a stretch of the content. The cost of looking at the first few bytes of a file is the cost of the entire file.

That matters for the data this class holds. I know that the record and photo controllers get their content through fileRead and fileReadCustom, so recordings and images are what flows through here. An upload in pieces, a check of a header or a resumed transfer would all probably want a window into the file, and on a phone a single array as large as the file is the most expensive way to give them one.

The size question has the same shape. fileExistCustom answers whether a name is present and then stops. A caller who wants to know how many pieces to expect has to load the file and look at the array length, or build the path by hand outside this class, which gives up the convention that relative folders hang under FOLDER_PATH.

I want the partial read to be an overload of the two existing read helpers, with an offset and a length after the folder and name. The pairing stays the same: fileRead takes a folder relative to the root, fileReadCustom takes a full directory path. Both go to one private method, readBytePart, which makes the zdy choice once. Because the new overloads have four parameters, calls with two arguments cannot become ambiguous.

I considered reading everything through readByteFile and copying out the requested range. It is shorter, but it keeps the very allocation I want to avoid. Skipping forward on a FileInputStream is another option, yet skip may move less than asked and needs a loop around it. RandomAccessFile opened with mode "r" has seek, length and readFully, which is exactly the set of operations needed, at the price of one import from the standard library.

The offset is a long and the length is an int. The length bounds an array, so int is its natural type, while a position in a file need not fit in an int. The present cast shows why: for a file of 3,000,000,000 bytes, casting the length to int gives a negative number, which cannot size a buffer. With a long offset, a caller can walk such a file in pieces, since the only cast left is applied to the smaller of the remaining bytes and the requested length, and that never exceeds the int passed in.

Take a file of 25 bytes read in pieces of 10. Under the present lines the only possible result is one array of 25. Under the new ones, offset 0 gives 10 bytes, offset 10 gives 10 more, and offset 20 leaves 5 remaining, so the array has 5 elements and is not padded with zeros. Offset 25 leaves nothing and gives an empty array. A file of 20 bytes shows why that empty array matters: the pieces at 0 and 10 are both full, and only the read at 20 tells the loop that the content is finished.

The end of the file and failure have to stay apart. null already means missing or unreadable, or removed storage, in readByteFile, so I keep that meaning and give an empty array for any offset at or past the end. A negative offset or a negative length is a request that makes no sense, and it gets null as well; that fits the way these helpers report trouble through their return value instead of by throwing. If the file shrinks between taking its length and reading it, readFully raises an EOFException, the catch takes it, and the caller gets null and not a half-filled buffer.

The open handle lives in a local variable and not in a field. Existing reads keep their stream in the field named in, and I see no reason for the partial read to share it: a local is closed by its own finally block and can never be a leftover from an earlier call. The early return for an offset past the end also passes through that finally, so the file is closed on that path too.

For the size I add fileLength and fileLengthCustom next to the existence checks, with the same split between relative and full paths. File.length returns 0 for a missing file, which would look the same as an empty one, so the method tests isFile first and answers -1 otherwise. A directory therefore also gives -1, which is right because its length says nothing about content. Like fileExistCustom, whose lines go straight to the lookup, the size query does not ask for the storage state; a partial read does ask, and returns null when the medium is removed.

The whole-file path keeps its code. I only extend the remark beside its buffer so that someone worried about memory finds the alternative, and I add a sentence to the header comment. The two-argument fileRead and fileReadCustom still go through readByteFile, so the controllers that use them get the same arrays as before.

A test should fix the boundaries more than the middle: a piece inside the file, a piece that crosses the end, an offset exactly at the end, a length of 0, and negative arguments. It should check that a missing name gives null from the read and -1 from the size query, while an empty file gives an empty array and 0. One case should join successive pieces and compare them with the whole read, and each case is worth running through both the relative and the custom variant, because the folder choice is the part where the two could drift apart.

@@ -4,7 +4,8 @@
  * set through setContext before an instance is built; otherwise sp stays null, getters return
  * their defaults and puts do nothing. File helpers take a folder relative to FOLDER_PATH, while
  * the Custom and zdy variants take the folder as a full directory path. Reads, writes and renames
- * return early when external storage reports MEDIA_REMOVED.
+ * return early when external storage reports MEDIA_REMOVED. A file can be read whole or, by giving
+ * an offset and a length, one part at a time.
  */
 package com.valrenia.sdk.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
@@ -401,7 +403,8 @@
 			}
 			file = new File(path, FileName);
 			in = new FileInputStream(file);
-			// The whole file goes into one buffer sized by file.length, cast to int.
+			// The whole file goes into one buffer sized by file.length, cast to int; readBytePart
+			// holds only the requested part.
 			int length = (int) file.length();
 			byte[] buff = new byte[length];
 			in.read(buff, 0, length);
@@ -420,6 +423,42 @@
 		return null;
 	}
 	
+	/**
+	 * Reads at most length bytes starting at offset, without loading the rest of the file. The
+	 * array is shorter than length when the file ends first, and empty when offset is at or past
+	 * the end; null means a missing or unreadable file, removed storage or a negative argument.
+	 */
+	private byte[] readBytePart(String FileName, String folder, boolean zdy, long offset, int length) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
+			return null;
+		if (offset < 0 || length < 0)
+			return null;
+		RandomAccessFile part = null;
+		try {
+			String path = FOLDER_PATH+folder;
+			if (zdy) {
+				path = folder;
+			}
+			part = new RandomAccessFile(new File(path, FileName), "r");
+			long rest = part.length() - offset;
+			if (rest <= 0)
+				return new byte[0];
+			// The smaller of the two never exceeds length, so the cast is safe.
+			byte[] buff = new byte[(int) Math.min(rest, length)];
+			part.seek(offset);
+			part.readFully(buff);
+			return buff;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (part != null)
+					part.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
 	public byte[] imageRead(String FileName) {
 		return readByteFile(FileName, IMAGES_PATH, false);
 	}
@@ -447,6 +486,17 @@
 
 	public byte[] fileReadCustom(String folderZDY, String FileName) {
 		return readByteFile(FileName, folderZDY, true);
+	}
+
+	/**
+	 * Reads one part of a file; an empty array marks the end of the file, null a failed read.
+	 */
+	public byte[] fileRead(String folder, String FileName, long offset, int length) {
+		return readBytePart(FileName, folder, false, offset, length);
+	}
+
+	public byte[] fileReadCustom(String folderZDY, String FileName, long offset, int length) {
+		return readBytePart(FileName, folderZDY, true, offset, length);
 	}
 	
 
@@ -495,4 +545,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Size in bytes, or -1 when there is no regular file of that name.
+	 */
+	public long fileLength(String path, String file) {
+		return fileLengthCustom(FOLDER_PATH+path, file);
+	}
+
+	public long fileLengthCustom(String path, String file) {
+		try {
+			File f = new File(path, file) ;
+			// File.length is 0 for a missing file too, so isFile tells it from an empty one.
+			if (f.isFile())
+				return f.length();
+		} catch (Exception e) {
+		}
+		return -1;
+	}
 }
